The accepted-order screen tracks the driver poorly. After the first poll the previous route stays drawn under the new one. Every route is drawn at least twice. When the planner returns alternatives, all of them are shown and the car jumps to the last alternative's start. The car marker is deleted and recreated at each poll instead of moving. The remaining distance is summed across polls and never shown. The camera never shows the driver and the route together. The map should show one current route, a car that moves to each new position with the remaining distance beside it, and a view that frames the route once without fighting the user afterwards.

Today each successful driver poll calls getDrivingRoute. Its success callback first removes everything in mRoutePolylines. It then loops over every route in the result. For each route it draws route.polyline, and if mCarLatLngArray is non-null it also draws that array. It serialises the route's points into lineStringBuilder as "lat,lng," text and hands that text to initAnimation. initAnimation parses the text back into mCarLatLngArray, draws it a second time, removes the car marker and adds a fresh one at the first point. The comment above the mCarLatLngArray draw says this outright: on the first route of a response, the array still holds the previous call's points.

So from the second response on, the map shows the new route twice and also the previous route. The previous route is drawn with no colour set, and it stays until the next response clears it. With two alternatives, the second route's pass draws the first route's parsed points, and the car marker ends up on the alternative's start rather than on the recommended one. The text round trip exists only to feed initAnimation. It also carries a hidden hazard: an empty polyline would make substring(0, -1) throw.

Distance is worse. The field is assigned distance+route.distance and never reset, so it grows with every poll and every alternative. Take two polls whose recommended routes are 3200 m and then 2900 m. Today distance goes 3200, then 6100, and if the second response had a 3500 m alternative it would reach 9600. Nothing reads the value, so the wrong figure is invisible, but the information a user actually wants, how far away the driver is, is never shown.

The camera has a similar gap. It moves only in showMyMarker, centring on the user's first fix at zoom 12. The driver may be well outside that view, and nothing ever frames the route. Overlapping requests add one more problem. Polls come at roughly 0 s, 2 s, 7 s and so on. If one route request is slow, an older plan can arrive after a newer one and redraw a stale route.

My plan is to keep the polling exactly as it is and rework what happens to a route result. Each request takes a number from a counter, mRouteRequestId, before it goes out. The callback drops any response whose number is no longer the latest, and also drops it while the activity is finishing, since the map is torn down in onDestroy. A null result, a null or empty route list, or an empty polyline leaves the map untouched. That matches the existing rule that a null result keeps the previous route. The empty-polyline check also removes the substring hazard, because the text serialisation goes away entirely from this path.

Only routes.get(0), the recommended route, is used. I considered keeping the loop and drawing alternatives in a fainter colour. But the car can sit on only one start point, and the screen is about where this driver is. Alternatives add noise without telling the user anything.

The old lines are removed, the one route is drawn once in the same 0x880000FF colour, and distance is assigned rather than added. With the example above, the info window reads 3.2 then 2.9 kilometres. lines is still set from the route, so the older playDriveAnim helper keeps the same data it had.

The car marker becomes long-lived. A new private moveCarMarker adds it on the first call, with the same anchor, icon, flat and clockwise settings as before and the distance text as its snippet. On later calls it reads the marker's current position, updates the snippet, and starts a MarkerTranslateAnimator over two points, from the old position to the new one, with rotation on. The file already uses that animator class with the same constructor shape. If the position has not changed, no animation starts, because turning the car toward a zero-length segment would give it an arbitrary heading. If the marker reports no position, it is simply set. showInfoWindow keeps the distance visible.

The glide lasts CAR_MOVE_DURATION, which is 1500 ms. The shortest gap between polls is the 2000 ms between the direct call in onCreate and the first timer run, so a move normally finishes before the next one starts. A slow route response could still overlap two animations briefly. The later one wins, which is acceptable for a five-second refresh.

formatDistance turns metres into text. For 1000 m and above it shows one decimal in kilometres, so 3200 gives "司机距您约3.2公里". Below that it shows rounded metres, so 850 gives "司机距您约850米". The format call follows the existing String.format use for the price.

initAnimation is public, so I keep its signature and its parsing and line drawing. I replace its own remove-and-add marker code with a call to moveCarMarker, so there is still exactly one car marker whatever path moves it. Its comment and the field comment on mCarLatLngArray need updating, because getDrivingRoute no longer draws that array.

For the camera, the first route that lands is framed once. fitRoute builds bounds from the route points plus mMyPos when a fix exists, and animates to them with 100 px of padding. The isFirstRoute flag then stays false, so later polls never move the camera and the user can pan freely. showMyMarker is changed to centre on the user only while isFirstRoute is still true. Otherwise a location fix arriving after the route was framed would yank the view back to zoom 12 on the user alone. If the fix arrives first, the later fit still includes the user's position.

The destination gets a marker too. showPosMarker now returns the marker it adds instead of discarding it. This private change does not alter the existing call in showMyMarker, which ignores the result, and I update that comment. The route callback adds one "订单位置" marker at toPoint the first time and keeps it in mDestMarker. lineStringBuilder disappears because nothing uses it any more. The class header and the comment in onSuccess(DriverLocationBean) are rewritten to describe the move instead of the replace.

Edge cases: a one-point route gives degenerate bounds. The fit then zooms in on that point, which is harmless. When initAnimation is called on its own before any route, distance is 0 and the window reads 0 metres. Nothing else calls it today, so this is acceptable. A test should pin down several things. A response with two routes draws exactly one polyline and puts the car on the first route's start. A second response leaves exactly one polyline and the same marker instance, moved. Distance reflects only the latest route. A response delivered after a newer request was issued changes nothing. The camera moves once, and only once, across several polls. formatDistance should be checked at 999, 1000 and 3200 m.

@@ -5,8 +5,9 @@
  * that report back through the OrderView, CancleOrderView and DriverLocationView callbacks, and
  * they read their request parameters (seqId, sheetId, remarks, pictures) from this activity's
  * getters. A Timer polls the driver location every five seconds. Each valid position triggers a
- * route plan, and the new route's polylines and car marker replace the previous ones. Location
- * updates and the timer are stopped in onDestroy.
+ * route plan; the recommended route replaces the previous line, the car marker glides to the
+ * driver's new position with the remaining distance in its info window, and the camera fits the
+ * whole route once. Location updates and the timer are stopped in onDestroy.
  */
 package com.quanelio.hbb.user.order;
 
@@ -95,6 +96,11 @@
     private static final String TAG = "OrderReceivedActivity";
 
     private static final int PERMISSIONS = 100;
+    /**
+     * How long the car marker takes to glide to a new position, in ms; shorter than the 2000 ms
+     * gap between the first two polls so one move normally ends before the next begins.
+     */
+    private static final int CAR_MOVE_DURATION = 1500;
     private MapView mapView;
 
     private TencentMap mTencentMap;
@@ -143,8 +149,7 @@
     private TextView tv_car_length;
     private TextView tv_total_price;
     /**
-     * Points parsed by the latest initAnimation call; getDrivingRoute also draws them when the
-     * array is non-null.
+     * Points parsed by the latest initAnimation call.
      */
     private LatLng[] mCarLatLngArray;
     /**
@@ -173,8 +178,8 @@
     };
     private Marker mMarker;
     /**
-     * The single car marker; initAnimation removes the old one before adding a new one, so
-     * repeated polls never stack car icons.
+     * The single car marker; it is added on the first route and afterwards only moved, so
+     * repeated polls never stack car icons. Its info window shows the remaining distance.
      */
     private Marker mCarMarker;
     /**
@@ -182,11 +187,24 @@
      */
     private IWXAPI api;
     /**
-     * Holds one route's points as "lat,lng," text; getDrivingRoute replaces it with a new buffer
-     * after each route.
-     */
-    private StringBuffer lineStringBuilder = new StringBuffer();
+     * Length in metres of the latest recommended route, from the driver to toPoint; replaced,
+     * not summed, by each route result.
+     */
     private Float distance = 0.0f;
+    /**
+     * Numbers each route request; a response whose number is no longer the latest is dropped,
+     * so a slow older plan cannot overwrite a newer one.
+     */
+    private int mRouteRequestId = 0;
+    /**
+     * True until the camera has been fitted to a route; afterwards polls leave the camera alone
+     * so the user's own panning and zooming stay put.
+     */
+    private boolean isFirstRoute = true;
+    /**
+     * Marks toPoint; added with the first route and kept for the life of the map.
+     */
+    private Marker mDestMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,45 +249,47 @@
         param.roadType(DrivingParam.RoadType.ON_MAIN_ROAD_BELOW_BRIDGE);
         param.heading(90);
         param.accuracy(30);
+        // Taken before the request goes out; the callback compares it with the latest number.
+        final int requestId = ++mRouteRequestId;
         TencentSearch tencentSearch = new TencentSearch(this);
         tencentSearch.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int i, DrivingResultObject drivingResultObject) {
-                // A null result leaves the previous route on the map.
-                if (drivingResultObject == null) {
+                // A response overtaken by a newer request, or one arriving while the screen
+                // closes, is ignored.
+                if (requestId != mRouteRequestId || isFinishing()) {
                     return;
                 }
-                // Removes the previous result's lines first so successive polls don't pile up
+                // A null or empty result leaves the previous route on the map.
+                if (drivingResultObject == null || drivingResultObject.result == null
+                        || drivingResultObject.result.routes == null
+                        || drivingResultObject.result.routes.isEmpty()) {
+                    return;
+                }
+                // Only the first, recommended route is shown; alternatives would put the car on
+                // a second start point and draw lines the driver isn't following.
+                DrivingResultObject.Route route = drivingResultObject.result.routes.get(0);
+                if (route.polyline == null || route.polyline.isEmpty()) {
+                    return;
+                }
+                // Removes the previous result's line first so successive polls don't pile up
                 // polylines.
                 for (Polyline polyline : mRoutePolylines) {
                     polyline.remove();
                 }
                 mRoutePolylines.clear();
-                // Each returned route is drawn, added to the distance total and passed to
-                // initAnimation, which moves the car marker to that route's start.
-                for (DrivingResultObject.Route route : drivingResultObject.result.routes) {
-                    lines = route.polyline;
-                    //增加路线
-                    mRoutePolylines.add(mTencentMap.addPolyline(new PolylineOptions().addAll(lines).color(0x880000FF)));
-                    // On the first route of a response, this array still holds the points parsed
-                    // from the previous call, so those points are drawn too.
-                    if (mCarLatLngArray != null) {
-                        mRoutePolylines.add(mTencentMap.addPolyline(new PolylineOptions().add(mCarLatLngArray)));
-                    }
-                    distance = distance+route.distance;
-                    // Serializes the points as "lat,lng," pairs; e.g. (30.1,120.2),(30.3,120.4)
-                    // gives "30.1,120.2,30.3,120.4," and the substring below drops the trailing
-                    // comma. The route must contain at least one point, or substring(0, -1)
-                    // throws.
-                    for (LatLng latLng:route.polyline){
-                        lineStringBuilder.append(latLng.latitude + "," + latLng.longitude);
-                        lineStringBuilder.append(",");
-                    }
-                    Log.e("123456789", "onSuccess: "+lineStringBuilder);
-                    initAnimation(lineStringBuilder.substring(0,lineStringBuilder.length()-1));
-                    // A new buffer for each route keeps one route's points from leaking into the
-                    // next.
-                    lineStringBuilder = new StringBuffer();
+                lines = route.polyline;
+                //增加路线
+                mRoutePolylines.add(mTencentMap.addPolyline(new PolylineOptions().addAll(lines).color(0x880000FF)));
+                distance = route.distance;
+                if (mDestMarker == null) {
+                    mDestMarker = showPosMarker(toPoint, 0, "订单位置");
+                }
+                // The car sits on the route's first point, the driver's end.
+                moveCarMarker(lines.get(0));
+                if (isFirstRoute) {
+                    isFirstRoute = false;
+                    fitRoute(lines);
                 }
             }
 
@@ -297,18 +317,60 @@
         }
         // Added to mRoutePolylines so that the next successful route result removes it as well.
         mRoutePolylines.add(mTencentMap.addPolyline(new PolylineOptions().add(mCarLatLngArray).color(0x880000FF)));
-        if (mCarMarker != null) {
-            mCarMarker.remove();
-        }
-        // The car icon sits on the route's first point, the driver's end, anchored at its centre
-        // and drawn flat on the map.
-        LatLng lat = mCarLatLngArray[0];
-        mCarMarker = mTencentMap.addMarker(new MarkerOptions(lat).
-                anchor(0.5f, 0.5f).
-                icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)).
-                flat(true).
-                clockwise(false));
-
+        // The car moves to the first point, the driver's end.
+        moveCarMarker(mCarLatLngArray[0]);
+    }
+
+    /**
+     * Places the car at target. The first call adds the marker, anchored at its centre and drawn
+     * flat on the map; later calls glide the existing marker from where it stands to target
+     * over CAR_MOVE_DURATION ms, turning it to face the direction of travel.
+     */
+    private void moveCarMarker(LatLng target) {
+        String snippet = formatDistance(distance);
+        if (mCarMarker == null) {
+            mCarMarker = mTencentMap.addMarker(new MarkerOptions(target).
+                    anchor(0.5f, 0.5f).
+                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)).
+                    flat(true).
+                    clockwise(false).
+                    snippet(snippet));
+        } else {
+            LatLng from = mCarMarker.getPosition();
+            mCarMarker.setSnippet(snippet);
+            // An unchanged position needs no move, and turning the car there would point it at
+            // an arbitrary heading.
+            if (from == null) {
+                mCarMarker.setPosition(target);
+            } else if (from.latitude != target.latitude || from.longitude != target.longitude) {
+                new MarkerTranslateAnimator(mCarMarker, CAR_MOVE_DURATION, new LatLng[]{from, target}, true)
+                        .startAnimation();
+            }
+        }
+        mCarMarker.showInfoWindow();
+    }
+
+    /**
+     * Text for the car's info window; e.g. 3200 m gives "司机距您约3.2公里" and 850 m gives
+     * "司机距您约850米".
+     */
+    private String formatDistance(float meters) {
+        if (meters >= 1000) {
+            return String.format("司机距您约%.1f公里", meters / 1000f);
+        }
+        return String.format("司机距您约%d米", Math.round(meters));
+    }
+
+    /**
+     * Moves the camera so the whole route, and the user's own position once known, fit on screen
+     * with 100 px of padding.
+     */
+    private void fitRoute(List<LatLng> routePoints) {
+        List<LatLng> points = new ArrayList<>(routePoints);
+        if (mMyPos != null) {
+            points.add(mMyPos);
+        }
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(points).build(), 100));
     }
 
     /**
@@ -462,8 +524,9 @@
      * @param latLng 覆盖物位置
      * @param resID 覆盖物图标
      * @param desc  用于Marker的snippet显示
-     */
-    private void showPosMarker(LatLng latLng, int resID, String desc){
+     * @return 添加到地图上的Marker
+     */
+    private Marker showPosMarker(LatLng latLng, int resID, String desc){
         //定义Marker图片
         BitmapDescriptor mMarkerIcons = resID != 0 ? BitmapDescriptorFactory
                 .fromResource(resID) : BitmapDescriptorFactory.defaultMarker();
@@ -474,9 +537,9 @@
                 .visible(true)
                 .icon(mMarkerIcons)
                 .snippet(desc);
-        // The returned marker isn't kept, so markers added here stay on the map until it is
-        // destroyed.
-        mTencentMap.addMarker(markerOptions);
+        // Callers that need to change or remove the marker later keep the returned one; the
+        // user's position marker is not kept and stays until the map is destroyed.
+        return mTencentMap.addMarker(markerOptions);
 
     }
 
@@ -498,9 +561,13 @@
     }
 
     private void showMyMarker() {
-        // Centres the camera on the user at zoom level 12 before adding the position marker.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMyPos, 12f);
-        mTencentMap.moveCamera(cameraUpdate);
+        // Centres the camera on the user at zoom level 12 before adding the position marker, but
+        // only while no route has been fitted; a fix arriving later must not pull the camera
+        // away from the driver.
+        if (isFirstRoute) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMyPos, 12f);
+            mTencentMap.moveCamera(cameraUpdate);
+        }
         showPosMarker(mMyPos, 0, "这是您的当前位置");
     }
 
@@ -589,8 +656,8 @@
             }
             fromPoint = new LatLng(driverlat,driverlon);
             toPoint = new LatLng(mylatitude,mylongitude);
-            // Every successful poll requests a new route, and that route replaces the previous
-            // polylines and car marker on the map.
+            // Every successful poll requests a new route; its line replaces the previous one and
+            // the car marker moves to its start.
             getDrivingRoute();
         }
     }
